Tapping the Robux button shows the dollar result on a fixed 100 ms timer, whether or not an interstitial is shown. That timer has nothing to do with the ad, so the dialog can flash up before the ad, or sit underneath it. The result should appear only after the user closes the ad, and straight away when no ad is shown: offline, no matching flag, or an ad still loading. Existing two-argument calls that show an ad for a position must keep working unchanged.

Today count_rbx first checks for an empty field. It then flips a coin with getrandom(2,1). On a 1 it calls showInterAds(2,true). On either outcome it then posts a Runnable through new Handler().postDelayed(..., 100). That Runnable parses the field, divides by 80 and calls calculatorDialog.showDialog. The comment above it already says the dialog appears 100 ms later "even if an interstitial is covering the screen". The two events are simply unrelated: the ad is started, and a timer fires the dialog 100 ms later no matter what the ad is doing.

The cause is that showInterAds gives its caller nothing back. It walks the same flag chain as loadInterAds: showgInter1/2/3 with the position, then showfbInter1/2/3 inside the final else, and a separate Facebook-only branch when isAdsDownloded is false. In each branch it shows the stored ad only if it is non-null and loaded, then hangs a listener off it that reloads on close when isNewLoad is true. Offline, an unmatched flag and an ad that is not ready all end silently. count_rbx therefore cannot tell whether an ad is on screen, and it cannot be told when the ad goes away. A guessed delay is the only thing it can use.

My plan is an overload, showInterAds(int, boolean, Runnable). The Runnable is the follow-up to run once the ad is over. The existing showInterAds(int positon, boolean isNewLoad) becomes a one-line delegate that passes null, so its javadoc stays accurate. Calls such as rbx.showInterAds(2, true), which the online screen test makes, compile and behave as before: they show the ad if it is loaded and reload it on close. A small private runAfterAd runs the follow-up and ignores null, so none of the listeners need their own null checks.

I considered two other shapes. A boolean return from showInterAds would tell count_rbx whether an ad started, but not when it ended, so it would still need a timer for the close. A longer delay is just a bigger guess. The listeners the method already attaches, onAdClosed for Google and onInterstitialDismissed for Facebook, are the exact moments the result should appear. Hanging the follow-up on those callbacks adds no new mechanism; those callbacks already do the reload.

The awkward part is the "no ad shown" paths, because there are many of them. These are the offline check, every branch whose loaded-check fails, and the Facebook else-chain when none of showfbInter1/2/3 matches the position. Adding an else to each would scatter the same line across the method. Instead I keep a local adShown that starts false and is set to true right after each show() call. One check at the very end of the method runs the follow-up when adShown is still false. Because adShown is never read inside the anonymous listeners, it does not have to be effectively final. onAdFinished is a parameter that is never reassigned, so the listeners can capture it, just as they already capture isNewLoad.

Each of the seven show sites also changes order: setAdListener now comes before show() instead of after. While the listener only reloaded the ad, attaching it a moment late was harmless. Now it carries the user's result, and a dismissal that slipped past before the listener was attached would leave the dialog never appearing. The Google comment that says "The listener is attached after show()" would become false, so I rewrite it to say why it comes first. Its second half, about replacing any earlier listener so only one reload happens per close, still holds. In every callback the reload runs first and the follow-up second, so the next ad is already requested when the dialog opens.

In count_rbx, the parse-and-show code moves unchanged into a local Runnable named showResult. On a 1 from getrandom, count_rbx calls showInterAds(2,true,showResult). Otherwise it calls showResult.run() directly. That drops the only use of Handler, so the android.os.Handler import goes and the Handler comment goes with it. One difference a user could notice: on the no-ad path the dialog now opens on the tap itself instead of 100 ms later. The delay existed only to sit behind the ad call, so nothing should depend on it.

The field is still read inside the Runnable, not before the ad. The empty check, the NumberFormatException toast and the divide-by-80 text therefore stay as they are; only their timing changes. While an interstitial covers the activity the user cannot edit the field, so the value read after dismissal is the one that was typed. The javadoc on edt_robux_counte mentions "the delayed task", and I reword it to the task that shows the result. The class header says count_rbx "then posts the dialog", and I reword that too.

Take an input of 400 and a getrandom result of 1, with downloaded settings, showgInter2 true and a loaded Google ad. Today the ad starts and the 5.0-dollar dialog is posted 100 ms later, so depending on how fast the ad screen opens it shows before the ad or sits behind it. With the new lines the dialog text "Buying This Much Robux Will Cost : 5.0 Dollars" appears only from onAdClosed, after the reload has been requested. Now take the same 400 when the ad has not finished loading, or when getrandom returns 2. Today that is a 100 ms wait for the same dialog; now it opens immediately.

For the input "abc" with a shown ad, today the "Please Enter Value" toast fires on the timer while the ad is starting. With the new lines it appears after the ad closes. A field of " " still passes the isEmpty check and still ends in that toast, because the parse and the catch block are untouched. An empty field still gets the toast without any ad, since it never reaches showInterAds.

There are some edge cases to weigh. If an ad is shown but never closed, for example because the user leaves the app from the ad, the result never appears. I think that is right: it was tied to an interaction that did not finish. I deliberately do not run the follow-up from the Facebook onError callback. The listener stays attached after dismissal, and a failed reload triggered by isNewLoad would call onError, which would show the dialog a second time. The follow-up runs on the main thread either way: count_rbx is a click handler, and the ad callbacks probably arrive on the main thread too, as the existing reload code already assumes.

The lines in loadInterAds do not change. That includes its comment that without downloaded settings showInterAds only ever shows the Facebook ad, which stays true. The only comments I touch are the ones the new behaviour would make false.

A test should pin down four things. With no connection, the three-argument call must run the follow-up exactly once, straight away. When the stored ad for the position is not loaded, or no flag matches, it must also run exactly once, straight away. When an ad is loaded and shown, the follow-up must not run until the close callback fires, and must then run once after the reload request. The two-argument call must still only show and reload. In the activity, an empty field must give the toast without touching showInterAds.

@@ -2,15 +2,14 @@
  * Turns a typed whole number into a dollar cost by dividing it by 80 and shows the result in a
  * dialog, with Google Mobile Ads and Audience Network interstitials around it. onCreate fills a
  * native ad slot, preloads the interstitial for position 2 and wires up the input field and
- * dialog. On a tap, count_rbx may show that interstitial and then posts the dialog. loadInterAds
- * and showInterAds make the same network choice from the preference flags, and they share the two
- * interstitial fields and adsPreferences. For that reason loadInterAds must run before
- * showInterAds.
+ * dialog. On a tap, count_rbx may show that interstitial, and the dialog appears only after the
+ * ad is closed, or at once when no ad is shown. loadInterAds and showInterAds make the same
+ * network choice from the preference flags, and they share the two interstitial fields and
+ * adsPreferences. For that reason loadInterAds must run before showInterAds.
  */
 package com.tallatix.ourpackage.countses.Activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,7 +50,7 @@
     com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
      * The only input. count_rbx reads it twice: once for the empty check and again inside the
-     * delayed task.
+     * task that shows the result, which may run only after an interstitial is closed.
      */
     EditText edt_robux_counte;
     @Override
@@ -82,18 +81,9 @@
             Toast.makeText(RbxActivity.this,"Please Enter Value",Toast.LENGTH_SHORT).show();
         }else {
 
-            // The ad appears on some taps only, depending on what getrandom returns. The dialog
-            // below is posted either way.
-            if (getrandom(2,1)==1){
-                // Passing true makes the ad's close callback request a fresh ad, so a later tap
-                // can show one again.
-                showInterAds(2,true);
-            }
-
-            // Handler() binds to the looper of the calling thread, which is the UI thread for a
-            // click. The dialog therefore appears 100 ms later on that thread, even if an
-            // interstitial is covering the screen.
-            new Handler().postDelayed(new Runnable() {
+            // Shows the result. It runs at once when no interstitial is shown, or only after the
+            // interstitial is closed, so the dialog never competes with the ad for the screen.
+            Runnable showResult = new Runnable() {
                 @Override
                 public void run() {
                     // The amount is divided by 80 as doubles, so 400 gives 5.0 and 100 gives 1.25.
@@ -107,7 +97,17 @@
                         Toast.makeText(RbxActivity.this,"Please Enter Value",Toast.LENGTH_SHORT).show();
                     }
                 }
-            },100);
+            };
+
+            // The ad appears on some taps only, depending on what getrandom returns. The result
+            // appears either way: after the ad is closed, or at once when no ad is shown.
+            if (getrandom(2,1)==1){
+                // Passing true makes the ad's close callback request a fresh ad, so a later tap
+                // can show one again.
+                showInterAds(2,true,showResult);
+            }else {
+                showResult.run();
+            }
 
         }
 
@@ -250,6 +250,19 @@
      * is true. It does nothing when offline or when the stored ad has not finished loading.
      */
     public void showInterAds(int positon,boolean isNewLoad){
+        showInterAds(positon,isNewLoad,null);
+    }
+
+    /**
+     * Same as showInterAds(positon, isNewLoad), but also runs onAdFinished once the ad is over.
+     * When an ad is shown, onAdFinished runs after it is closed. When no ad is shown, because the
+     * device is offline, no flag matches or the stored ad has not finished loading, it runs right
+     * away. onAdFinished may be null.
+     */
+    public void showInterAds(int positon,boolean isNewLoad,Runnable onAdFinished){
+        // Set only where an ad is actually shown. Every other path reaches the end of this method
+        // with it still false, and onAdFinished runs there at once.
+        boolean adShown = false;
         if (isInternetConnected(this)){
             if (isAdsDownloded){
                 // Flags and positions are tested in the same order as in loadInterAds, so the
@@ -257,9 +270,9 @@
                 if (adsPreferences.showgInter1()&&positon==1){
 
                     if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-                        googleInterstitialAd.show();
-                        // The listener is attached after show(). It replaces any earlier listener,
-                        // so only one reload happens per close.
+                        // The listener is attached before show(), so the close callback that runs
+                        // onAdFinished is in place before the ad can close. It replaces any
+                        // earlier listener, so only one reload happens per close.
                         googleInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -267,35 +280,42 @@
                                 // no new loadInterAds call is needed before the next show.
                                 if (isNewLoad)
                                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                runAfterAd(onAdFinished);
                             }
 
                         });
+                        googleInterstitialAd.show();
+                        adShown = true;
                     }
 
                 }else if (adsPreferences.showgInter2()&&positon==2){
                     if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-                        googleInterstitialAd.show();
                         googleInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 if (isNewLoad)
                                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                runAfterAd(onAdFinished);
                             }
 
                         });
+                        googleInterstitialAd.show();
+                        adShown = true;
                     }
 
                 }else if (adsPreferences.showgInter3()&&positon==3){
                     if (googleInterstitialAd != null && googleInterstitialAd.isLoaded()) {
-                        googleInterstitialAd.show();
                         googleInterstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
                                 if (isNewLoad)
                                     googleInterstitialAd.loadAd(new AdRequest.Builder().build());
+                                runAfterAd(onAdFinished);
                             }
 
                         });
+                        googleInterstitialAd.show();
+                        adShown = true;
                     }
 
                 }else {
@@ -303,7 +323,6 @@
                         // As in the Google branches, fbInterstitialAd is checked for null. It is
                         // null when loadInterAds took a Google branch or skipped loading.
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()){
-                            fbInterstitialAd.show();
                             // Only dismissal leads to any action. The other callbacks are required
                             // by InterstitialAdListener and are left empty.
                             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
@@ -338,13 +357,19 @@
                                     // call for this position can find a loaded ad.
                                     if (isNewLoad)
                                         fbInterstitialAd.loadAd();
+                                    // The follow-up runs only once the ad is gone. onError is
+                                    // left alone, since a failed reload would run it twice.
+                                    runAfterAd(onAdFinished);
                                 }
                             });
+                            // Shown only after the listener is attached, as in the Google
+                            // branches.
+                            fbInterstitialAd.show();
+                            adShown = true;
                         }
 
                     }else if (adsPreferences.showfbInter2()&&positon==2){
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()){
-                            fbInterstitialAd.show();
                             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
@@ -375,13 +400,15 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     if (isNewLoad)
                                         fbInterstitialAd.loadAd();
+                                    runAfterAd(onAdFinished);
                                 }
                             });
+                            fbInterstitialAd.show();
+                            adShown = true;
                         }
 
                     }else if (adsPreferences.showfbInter3()&&positon==3){
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()){
-                            fbInterstitialAd.show();
                             fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
@@ -412,8 +439,11 @@
                                 public void onInterstitialDismissed(Ad ad) {
                                     if (isNewLoad)
                                         fbInterstitialAd.loadAd();
+                                    runAfterAd(onAdFinished);
                                 }
                             });
+                            fbInterstitialAd.show();
+                            adShown = true;
                         }
 
                     }
@@ -425,7 +455,6 @@
                 // position is not checked. The ad shown is whichever one loadInterAds assigned
                 // last.
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()){
-                    fbInterstitialAd.show();
                     fbInterstitialAd.setAdListener(new InterstitialAdListener() {
 
                         @Override
@@ -458,14 +487,29 @@
                             // Same reload-on-dismiss rule as the positioned branches above.
                             if (isNewLoad)
                                 fbInterstitialAd.loadAd();
+                            runAfterAd(onAdFinished);
                         }
                     });
+                    fbInterstitialAd.show();
+                    adShown = true;
                 }
 
 
             }
 
         }
+        // Offline, no matching flag or an ad that is not ready: no close callback will come, so
+        // the follow-up runs now.
+        if (!adShown)
+            runAfterAd(onAdFinished);
     }
 
+    /**
+     * Runs the follow-up given to showInterAds, if there is one.
+     */
+    private void runAfterAd(Runnable onAdFinished){
+        if (onAdFinished != null)
+            onAdFinished.run();
+    }
+
 }
